When the user swipes the live session banner, only the distance travelled decides what happens on release. A quick downward flick that ends before 30% of the screen snaps shut, and a quick upward flick past that point still opens the page. A fast flick should follow its direction, while slow or held drags keep the distance rule, so the gesture behaves like other Android sheets.

On release, onDragEnd asks a single question: is expand.value greater than openPx, which is 30% of screenPx? If so, openBanner runs; otherwise expand animates back to 0. Nothing in the drag handlers measures speed, because onVerticalDrag only adds dy to the height. A user who flicks the banner down with a short, fast movement therefore sees it close again, although the intent is clear. The opposite case is also wrong: someone who has pulled the panel past the threshold and flicks it back up gets the page opened anyway.

Lowering the 0.3f factor would not solve this. It would make slow, hesitant drags open the panel too easily, it would change t, which is derived from openPx, and it would still ignore an upward flick. The release needs a velocity, and Compose already provides VelocityTracker in the same pointer package family as pointerInput. I feed it each change in onVerticalDrag and reset it in onDragStart, so one gesture never inherits samples from the previous one. The speed limit sits next to openPx and is expressed as 800 dp per second, so that it means the same physical movement at every density.

With a screenPx of 2400, openPx is 720, and at a density of 3 the speed limit is 2400 px per second. A release at an expand.value of 240 while moving down at 4000 px per second collapses today, since 240 is not above 720; under the new rule it opens. A release at 900 while moving up at 3000 px per second opens today and will collapse. A release at 240 with a downward speed of 500 px per second collapses in both versions, because it falls through to the distance comparison. The speed comparisons are strict, so exactly 2400 px per second also falls through to distance.

One edge case needs care. onDragEnd receives no pointer event, so the tracker knows only about the moves. If the finger moves fast, stops and then lifts, the last samples may still describe the fast part. I therefore remember when the last move was handled and treat the velocity as 0 once more than 100 ms have passed, which hands the decision back to distance. System.currentTimeMillis() is precise enough for a check this coarse. A cancelled drag still goes back to 0 whatever its speed.

The comments on the threshold and on the release branch describe a rule based on distance alone, so they have to be reworded. A UI test should pin down four releases: a fast short swipe down calls onOpen, a fast swipe up from beyond 30% does not, a slow short drag does not, and a fast short drag held still before lifting does not. The slow drag past 30% is worth keeping as a regression case, because it must still open.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
@@ -115,8 +117,10 @@
     val expand = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
 
-    // Seuil au-delà duquel un glissé relâché ouvre le panneau.
+    // Seuil au-delà duquel un glissé lent, une fois relâché, ouvre le panneau.
     val openPx = screenPx * 0.3f
+    // Vitesse (px/s) au-delà de laquelle le sens du geste l'emporte sur la distance.
+    val flingPx = with(density) { 800.dp.toPx() }
 
     // Progression du déroulé, bornée à [0, 1].
     val t = (expand.value / openPx).coerceIn(0f, 1f)
@@ -160,12 +164,24 @@
                 .pointerInput(Unit) {
                     // Drag and tap detection sit in separate pointerInput blocks so that each
                     // detector owns its own gesture loop.
+                    val tracker = VelocityTracker()
+                    var lastMoveAt = 0L
                     detectVerticalDragGestures(
+                        onDragStart = { tracker.resetTracking() },
                         onDragEnd = {
-                            if (expand.value > openPx) {
-                                // A release past 30% of the screen finishes the open sequence.
-                                // Anything shorter springs back to 0 with the default animation
-                                // spec.
+                            // The tracker only sees moves, so a finger that rests before lifting
+                            // would keep its old speed. After 100 ms without a move it counts as 0.
+                            val held = System.currentTimeMillis() - lastMoveAt > 100L
+                            val vy = if (held) 0f else tracker.calculateVelocity().y
+                            val opens = when {
+                                vy > flingPx -> true
+                                vy < -flingPx -> false
+                                else -> expand.value > openPx
+                            }
+                            if (opens) {
+                                // A downward flick, or a slow release past 30% of the screen,
+                                // finishes the open sequence. Anything else springs back to 0 with
+                                // the default animation spec.
                                 openBanner(scope, expand, screenPx, basePx, onOpen)
                             } else {
                                 scope.launch { expand.animateTo(0f) }
@@ -173,6 +189,8 @@
                         },
                         onDragCancel = { scope.launch { expand.animateTo(0f) } },
                         onVerticalDrag = { change, dy ->
+                            tracker.addPointerInputChange(change)
+                            lastMoveAt = System.currentTimeMillis()
                             change.consume()
                             scope.launch {
                                 // A downward dy grows the panel and an upward dy shrinks it. The
